Tapping "退出登录" on the app settings screen ends the session immediately: the logout request goes out, the stored user is deleted and the login screen opens, all from a single tap with no chance to back out. A mis-tap on a settings page is easy, and getting back in means typing the password again. Logout should first ask the user to confirm in a dialog. Cancelling should leave the session, the stored user and the screen untouched. Confirming should end the session exactly as it does today.

Today the logout work sits directly in the `R.id.btn_logout` case of the `onClick` handler. The moment the button is pressed it builds the `USER_LOGOUT` url and parameters and posts them. It deletes `User` rows through `MApp.dbManager`, nulls `MApp.me` and `MApp.user`, and posts a `MainEvent(Const.MSG_LOGOUT)` on the event bus. It then sets the login intent and calls `finish()`. The shared `startActivity(intent)` after the switch opens `LoginPasswordActivity`. Every step is destructive and none can be undone from the client, and nothing stands between the tap and the first of them.

The other rows in the same handler are harmless to trigger by accident. Feedback, problems and about just open a screen, and the update row only asks for an upgrade check. Logout is the one action where a stray touch has a real cost, so it is the only one that needs a confirmation step. The case labels and the `@Event` id list stay as they are. Only what the logout case does changes.

I keep the confirmation in this screen with a plain platform `AlertDialog`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The base class probably has its own dialog or toast helpers, but I would have to guess their names and signatures, and the platform builder is certain to exist. The dialog has a title of "退出登录", the message "确定要退出当前账号吗？", a negative "取消" button with no listener so it simply dismisses, and a positive "退出" button that runs the logout. The texts follow the Chinese labels already used in this class.

The logout steps themselves move out of the switch into a private `logout()` method, called from the positive button. I keep the order of the steps: request first while the session still exists, then the database delete and clearing of the in-memory fields, then the event, then navigation. The existing comments move with them. The only difference in shape is at the end. The old case had to set `intent` and let the shared `startActivity` run after `finish()`. The new method calls `startActivity(new Intent(mContext, LoginPasswordActivity.class))` and then `finish()` itself. Both calls run in the same main-thread turn, so the effect is the same: the login screen starts and this one closes. I reword the comment about `finish()` accordingly. The behaviour on a `DbException` stays as it is, with the trace printed, `MApp.me` and `MApp.user` left set, and the event and navigation still run. That is a separate question from confirmation, and the existing comment still describes it truthfully.

The logout case itself shrinks to `showLogoutDialog(); break;`. `intent` stays null on that path, so the trailing `startActivity` no longer fires for logout. This is the point of the change: pressing the button now opens a dialog and nothing else.

There are a few edge cases. A fast double tap could otherwise stack two identical dialogs. So the dialog is built once, held in a `mLogoutDialog` field, and only shown when it is not already showing. If the screen is already finishing there is no point showing a dialog, so `showLogoutDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for example after rotation or a system finish, the window would leak. A new `onDestroy` override dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. After confirming, the positive button's own dismissal and the `finish()` inside `logout()` both happen, and the `isShowing()` check in `onDestroy` makes a second dismiss harmless. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's private `onClick(View)`, because the signatures differ. The `logout()` call resolves to the outer method.

Here is a concrete trace. With the current lines, a user who taps the logout button sees, in the same click, the `USER_LOGOUT` post, the `User` table emptied, `MApp.user == null`, the `MSG_LOGOUT` event delivered, and `LoginPasswordActivity` started. With the new lines, the same tap leaves `MApp.user` unchanged, sends no request and posts no event. The only visible result is a dialog. Tapping "取消" dismisses it and the settings screen stays as it was. Tapping "退出" produces exactly the old sequence: request, delete, cleared fields, event, login screen, finished settings screen.

The settings screen is opened from `MainActivity` by a plain intent, and that does not change. A test in the login area opens `AppSetActivity` directly and probably exercises the logout path. If it presses the button and then expects the login screen or a cleared user, it now has to confirm the dialog as well. That still has to be checked against the test, since the button no longer ends the session on its own.

A test should pin down three things. Pressing logout alone must leave `MApp.user` as it was and start no `LoginPasswordActivity`. Choosing "取消" must likewise change nothing and keep the activity alive. Choosing "退出" must clear `MApp.me` and `MApp.user`, post a `MainEvent` carrying `Const.MSG_LOGOUT`, start `LoginPasswordActivity`, and finish the settings screen. A fourth case, tapping the button twice quickly, should show only one dialog.

Nothing outside the logout path is touched. The header comment at the top of the file currently says logout ends the session. I amend it to say this happens only after confirmation and that cancelling leaves everything as it was, so that the comment stays true once the dialog is in place.

@@ -1,12 +1,15 @@
 /*
  * Shows the app settings screen and routes each row click: feedback, common problems and about
  * open their own screens, update asks the Bugly Beta SDK to check for an upgrade, and logout ends
- * the session. Logout posts the logout request, deletes the stored User rows and clears the
+ * the session once the user confirms it in a dialog; cancelling the dialog leaves everything as it
+ * was. On confirmation, logout posts the logout request, deletes the stored User rows and clears the
  * in-memory user fields, broadcasts a logout event, then opens the password login screen and
  * closes this one.
  */
 package com.ixronor.lianqin.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,25 @@
 @ContentView(R.layout.activity_app_set)
 public class AppSetActivity extends MBaseActivity {
 
+    // Built once on the first logout tap and reused, so repeated taps never stack dialogs.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mTxtTitle.setText("App设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation dialog from leaking its window when the screen
+        // goes away while it is still shown.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Event({
@@ -48,29 +65,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_logout: //退出登录
-                String url = MHttpUtil.getAbsoluteUrl(MHttpUtil.USER_LOGOUT);
-                RequestParams params = CommonManager.the().getCommonNoParamsRp();
-                // Posted before local data is cleared, so the request is built while the session
-                // still exists; this class adds no handling of its reply.
-                postNetwork(url, params, MHttpUtil.USER_LOGOUT);
-                try {
-                    // If the delete throws, the stack trace is printed and MApp.me and MApp.user
-                    // are left as they were, but the logout event and navigation to login still
-                    // run.
-                    MApp.dbManager.delete(User.class);
-                    MApp.me = null;
-                    MApp.user = null;
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                // Screens subscribed to the event bus learn of the logout through the MSG_LOGOUT
-                // message.
-                mEventBus.post(new MainEvent(Const.MSG_LOGOUT));
-                intent = new Intent(mContext, LoginPasswordActivity.class);
-                // finish() only marks this screen to close; the login intent set above is still
-                // started after the switch.
-                finish();
+                // Nothing is sent or cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
 
             case R.id.rlyout_feedback: //意见反馈
@@ -94,4 +90,57 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        String url = MHttpUtil.getAbsoluteUrl(MHttpUtil.USER_LOGOUT);
+        RequestParams params = CommonManager.the().getCommonNoParamsRp();
+        // Posted before local data is cleared, so the request is built while the session
+        // still exists; this class adds no handling of its reply.
+        postNetwork(url, params, MHttpUtil.USER_LOGOUT);
+        try {
+            // If the delete throws, the stack trace is printed and MApp.me and MApp.user
+            // are left as they were, but the logout event and navigation to login still
+            // run.
+            MApp.dbManager.delete(User.class);
+            MApp.me = null;
+            MApp.user = null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // Screens subscribed to the event bus learn of the logout through the MSG_LOGOUT
+        // message.
+        mEventBus.post(new MainEvent(Const.MSG_LOGOUT));
+        startActivity(new Intent(mContext, LoginPasswordActivity.class));
+        // finish() only marks this screen to close once the login screen has been started.
+        finish();
+    }
 }
